The example ride prints only the client's horse each tick, yet it runs two horses, one per side, that are meant to move together. If the server's horse falls behind, turns differently or never moves, the output gives no sign of it. Only the sprint flag and the costs come from the server's side.

The example should also show, each tick, how far apart the two horses are. At the end it should say how far each horse has come and when the sides were furthest apart, or that they never parted. The existing per-tick columns and arguments stay as they are.

Today `main` builds a ride with simpledifficulty loaded and holds forward for `held` ticks, then lets go for `letGo` ticks. Each tick it prints one line. Speed, yaw and position all come from `ride.clientHorse`, the local `horse`. From `ride.serverHorse` it takes only `func_70051_ag()`, the sprinting flag. Exhaustion and thirst come from `ride.serverPlayer`. The server horse's position never appears, so the printout cannot show whether the two sides agree on where the ride went.

That matters because `tick` feeds the same forward and strafe to both players and updates both horses, the client's first. The mod's movement code probably runs on both sides with different inputs available, such as the sprint key, which only the client reads. If the server computes a different speed, the server horse ends up somewhere else. The whole point of a two-sided example is to watch for that, and the current line hides it.

I could add a second, full line per tick for the server horse, with its speed, yaw and position. That doubles the output and leaves the reader to subtract coordinates by eye. One extra column is easier to scan: the straight-line distance between the two horses. Zero means agreement, and anything else shows at once. The server horse's distance from its start then belongs in a short summary after the loop, not on every tick.

For this I want two small public static helpers beside `speed`, since the tests already call `Example.speed` and could use these the same way. Both are named `distance`. One measures between two horses and one measures from a horse to a point. The horse-to-horse version just passes the other horse's `field_70165_t`, `field_70163_u` and `field_70161_v` to the point version. The point version takes the square root of the summed squared differences. The point version is also what the summary needs to measure each horse against where it started.

In `main`, right after the `Example` is built and before the first tick, I record the start coordinates of both horses separately. I don't assume they start at the same place, even though the server horse probably starts at the origin. I also keep the widest drift seen and the tick it happened on. Inside the loop, the drift is computed once and compared with `widest` using a strict greater-than, so `widestTick` records the first tick that reached the maximum. The same value goes into a new `drift %.3f` column, placed just after the position so the two read together. Every other column keeps its format and order, and the values after position shift by one argument.

After the loop the summary prints how far each horse is from its own start. That is a straight-line distance, not path length, which is the honest word for what the point version computes. Then comes the widest drift with its tick and the drift at the end. There is one edge case. If the horses never separate, `widest` stays 0 and `widestTick` stays 0, because ticks start at 1. Printing "widest drift 0.000 at tick 0" would be misleading, so in that case the summary says instead that the two horses stood together on every tick. If `held + letGo` is 0 the loop never runs, and the same branch applies, with both travelled figures at 0.00.

An example with made-up positions shows the difference. Say that on some tick the client horse stands at (0.00, 0.00, 3.00) and the server horse at (0.00, 0.00, 2.60). The current line prints position (0.00, 0.00, 3.00) with nothing that reveals the server lagging. The new line prints the same columns plus drift 0.400. If that is the widest gap of the run, the summary names its tick. If instead both horses follow identical paths, every line shows drift 0.000 and the summary reports that they stayed together.

Nothing callers rely on changes. The fields, the constructor, `tick`, `holdSprintKey` and `speed` stay as they are, so the tests that build `new Example()` or read `ride.serverHorse` behave as before. The class comment has to change, because it currently says only that the ride "prints each tick". It should now mention the drift column and the closing summary. The argument list in that comment stays true.

A test could pin the helpers down directly. After a run where only the client horse is moved, `Example.distance(ride.clientHorse, ride.serverHorse)` should equal that move exactly. For two horses at the same place it should be 0. Measuring a horse against its own coordinates should also give 0.

@@ -15,7 +15,9 @@
 /**
  * Plays the game's part for a short ride. It loads the mod as Forge does, makes the client's world and
  * the server's world with a saddled horse in each, ridden by the client's player and by the server's
- * player of that client, holds forward with the sprint key down, lets go of both, and prints each tick.
+ * player of that client, holds forward with the sprint key down, lets go of both, and prints each tick
+ * with how far the server's horse stands from the client's. At the end it prints how far each horse has
+ * come from where it started and when the two sides drifted furthest apart.
  * Arguments, all optional: ticks held, ticks let go, forward, strafe.
  */
 public class Example {
@@ -52,6 +54,17 @@
         return AbstractHorse.class.getField("currentSpeed").getFloat(horse);
     }
 
+    /** How far apart two horses stand, such as the client's and the server's horse of the same ride. */
+    public static double distance(AbstractHorse horse, AbstractHorse other) {
+        return distance(horse, other.field_70165_t, other.field_70163_u, other.field_70161_v);
+    }
+
+    /** How far a horse stands, in a straight line, from a point. */
+    public static double distance(AbstractHorse horse, double x, double y, double z) {
+        double dx = horse.field_70165_t - x, dy = horse.field_70163_u - y, dz = horse.field_70161_v - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         int held = args.length > 0 ? Integer.parseInt(args[0]) : 20;
         int letGo = args.length > 1 ? Integer.parseInt(args[1]) : 10;
@@ -61,15 +74,32 @@
         BetterHorsesConfig.MISC_EXHAUSTION_MOVING = BetterHorsesConfig.MISC_THIRST_MOVING = 0.01;
         BetterHorsesConfig.MISC_EXHAUSTION_SPRINTING = BetterHorsesConfig.MISC_THIRST_SPRINTING = 0.02;
         Example ride = new Example("simpledifficulty");
+        double clientStartX = ride.clientHorse.field_70165_t, clientStartY = ride.clientHorse.field_70163_u, clientStartZ = ride.clientHorse.field_70161_v;
+        double serverStartX = ride.serverHorse.field_70165_t, serverStartY = ride.serverHorse.field_70163_u, serverStartZ = ride.serverHorse.field_70161_v;
+        double widest = 0;
+        int widestTick = 0;
         for (int tick = 1; tick <= held + letGo; tick++) {
             boolean holding = tick <= held;
             holdSprintKey(holding);
             ride.tick(holding ? forward : 0, holding ? strafe : 0);
             AbstractHorse horse = ride.clientHorse;
-            System.out.printf("tick %2d  speed %.2f  yaw %6.1f  position (%5.2f, %5.2f, %5.2f)  sprinting client %-5b server %-5b  exhaustion %.4f  thirst %.4f%n",
-                    tick, speed(horse), horse.field_70177_z, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v,
+            double drift = distance(horse, ride.serverHorse);
+            if (drift > widest) {
+                widest = drift;
+                widestTick = tick;
+            }
+            System.out.printf("tick %2d  speed %.2f  yaw %6.1f  position (%5.2f, %5.2f, %5.2f)  drift %.3f  sprinting client %-5b server %-5b  exhaustion %.4f  thirst %.4f%n",
+                    tick, speed(horse), horse.field_70177_z, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, drift,
                     horse.func_70051_ag(), ride.serverHorse.func_70051_ag(), ride.serverPlayer.foodExhaustion,
                     SDCapabilities.getThirstData(ride.serverPlayer).getThirstExhaustion());
         }
+        AbstractHorse client = ride.clientHorse, server = ride.serverHorse;
+        System.out.printf("from the start  client %.2f  server %.2f%n",
+                distance(client, clientStartX, clientStartY, clientStartZ), distance(server, serverStartX, serverStartY, serverStartZ));
+        if (widestTick == 0) {
+            System.out.println("the client's and the server's horse stood together on every tick");
+        } else {
+            System.out.printf("widest drift %.3f at tick %d, drift at the end %.3f%n", widest, widestTick, distance(client, server));
+        }
     }
 }
